Starting an exit when none is open always produces a slaughterhouse exit. A screen that wants to begin another kind has no way to ask for it and has to correct the type afterwards. Let whoever starts the flow choose the type of the new exit, keeping slaughterhouse as the default so existing callers behave as they do today. An exit that is still open must be resumed with its own type, not retyped. Since the chosen type then has no effect, the initial data must also say whether the exit was resumed or newly created.

When there is no open exit for the current producer and farm, the task asks saidaDao for a fresh one, sets its origin and farm, and then calls setTipoSaida with TipoSaida.FRIGORIFICO as a literal. The only constructor takes nothing, so there is no point at which a caller can say what kind of exit it wants. The type is a proper enum and the setter accepts any value of it, yet this one line decides the answer for everybody. The enum probably has other values, since a single-valued type would hardly need a setter, but which ones the rest of the flow supports still has to be checked.

I want the type to be an input of the task, and the constructor is the right place for it. The alternative the class suggests is another entry in the untyped Object parameters of execute, but that would need a cast and a length check, and a wrong argument would only fail in the background. A constructor parameter of type TipoSaida is checked by the compiler. It is stored in a final field, set when the task is built and read later in doInBackground, and nothing changes it in between.

The no-argument constructor has to stay, and it has to mean exactly what it means now. Two action creators build the task with new InicializarSaidaTask() and expect a slaughterhouse exit when nothing is open. So that constructor delegates to the new one with TipoSaida.FRIGORIFICO, and the default lives in a single place instead of in the middle of the creation branch.

The less obvious question is what to do when an open exit exists and the caller asked for a different type. I considered looking only for open exits of the requested type, but that would allow two unfinished exits to sit side by side for the same producer and farm, which goes against resuming the one that is not yet concluded. Changing the type of the open exit is worse, because whatever was already recorded in it was recorded for the old type. So the open exit wins and keeps its type, and the requested type applies only to a new one.

That rule has a consequence the receiver must be able to see. If a screen asks for one type and gets an exit of another, it should be able to tell that this is an earlier exit being continued. Today extra_SAIDA holds a Saida in both cases and nothing beside it says which branch ran. I therefore record, before the null check, whether the lookup found something, and put that boolean in the map under extra_saida_retomada. It has to be taken at that point, because after the branch the variable has been reassigned either way.

Take a farm with no open exit and a caller that wants some type other than FRIGORIFICO. Under the present lines the new Saida gets FRIGORIFICO regardless, and the map gives no hint about its origin. With the change the Saida gets the requested type, still in CADASTRO state, and extra_saida_retomada is false. With the no-argument constructor the same farm still gets FRIGORIFICO, again with false.

Now take a farm whose open exit is a FRIGORIFICO one, with the same caller. The exit is reloaded by its id as it is today, its type is left alone, and extra_saida_retomada is true. The additional entry should be harmless for existing receivers, which probably read the map by key, though any code that walks over all entries would meet one more. A null type is not a meaningful request, so I state in the constructor comment that it must not be null and do not invent a fallback.

A test should pin down three things: the no-argument constructor yields FRIGORIFICO on a new exit, a given type reaches a new exit, and an open exit comes back with its type untouched whatever was requested. The boolean should be asserted in each case. The header comment and the one above the creation branch also need correcting, since the latter says outright that a new exit is typed as a slaughterhouse exit.

@@ -1,7 +1,9 @@
 /*
  * Loads, on a background thread, everything needed to start an exit (saida) for the current
  * producer and farm, and hands it to a dispatcher on the UI thread. doInBackground resumes an exit
- * from this producer and farm that is not yet concluded, or creates a new one. It then gathers
+ * from this producer and farm that is not yet concluded, or creates a new one of the type chosen
+ * through the constructor, a slaughterhouse exit by default, and records in the map which of the
+ * two happened. It then gathers
  * non-deleted producers, slaughterhouses, the farm's locations, the eartag wrappers available for
  * collection and non-deleted equipment into one map under fixed keys. onPostExecute sends that map
  * as the action_iniciar event. Produtor.produtorCorrente and Fazenda.fazendaCorrente are read as
@@ -54,9 +56,27 @@
      * assigns it.
      */
     private EquipamentoDao equipamentoDao;
+    /**
+     * Type given to the exit when a new one is created. A resumed exit keeps the type it already
+     * has.
+     */
+    private final TipoSaida tipoSaida;
 
+    /**
+     * Starts a slaughterhouse exit when there is no open exit to resume.
+     */
     public InicializarSaidaTask() {
+        this(TipoSaida.FRIGORIFICO);
+    }
+
+    /**
+     * Starts an exit of the given type when there is no open exit to resume.
+     *
+     * @param tipoSaida type of the new exit, must not be null; it has no effect on a resumed exit
+     */
+    public InicializarSaidaTask(TipoSaida tipoSaida) {
         super();
+        this.tipoSaida = tipoSaida;
     }
 
     @Override
@@ -87,13 +107,17 @@
                 Fazenda.fazendaCorrente
         );
 
+        // Taken before saida is reassigned below. An open exit is resumed whatever its type, so the
+        // requested type may not be the one delivered.
+        boolean retomada = saida != null;
+
         // No open exit exists: a new one is built in CADASTRO state for the current producer and
-        // farm, typed as a slaughterhouse exit.
+        // farm, with the type requested through the constructor.
         if (saida == null) {
             saida = saidaDao.criar();
             saida.setOrigem(Produtor.produtorCorrente);
             saida.setFazendaOrigem(Fazenda.fazendaCorrente);
-            saida.setTipoSaida(TipoSaida.FRIGORIFICO);
+            saida.setTipoSaida(tipoSaida);
             saida.setEstado(EstadoSaida.CADASTRO);
         } else {
             // Reload the open exit with a deeper object graph, restoring the global depth afterwards
@@ -107,6 +131,9 @@
         }
 
         mapa.put("extra_SAIDA", saida);
+        // true when extra_SAIDA is an earlier exit being continued, false when it was just created
+        // with the requested type.
+        mapa.put("extra_saida_retomada", retomada);
 
         // listar may yield null or an empty list; both end as an empty ArrayList, so
         // extra_produtores never holds null.
